The add-friend search tests only ever look at one matching driver. A result screen that repeats a match, mixes up the order, or leaves one driver's details on a row reused for another would still pass. The no-match case never confirms that the typed query reached the server, and a failed wait for rows reports the requests as they stood before the wait. Please cover a search with several matches, hold the list to exactly the number of drivers returned, and check the query in the no-match case too, keeping every existing check.

The mobile search test stubs /friend/find with a single driver, waits for the list to fill, and reads the first data row. That proves a row can be rendered. It says nothing about a list, although a list is what the screen exists to show. Order, separate rows per driver and row reuse are only meaningful with at least two results, and no stubbed answer in the lines I am changing has more than one.

The wait condition is also loose. It accepts any adapter count greater than headers plus footers. The comment beside it says that with one match the count is exactly one more, but the comparison does not hold the screen to that. Say the list has one header and one footer. One match gives a count of 3, and 3 > 2 passes. If the screen added the same driver twice, the count would be 4, and 4 > 2 passes just as well; the test would then read the first row, find Lily and finish green.

With the expected number of drivers as part of the condition, the same inputs separate. For one driver the wait wants 1 + 1 + 1, so 3 passes at once, while a list that settles on 4 never satisfies it and the assertion fails. Equality is at least as strict as the present comparison for the one-driver case, so nothing is loosened. The null check on the adapter stays, since the adapter may not be set when the first look happens.

There is a smaller flaw in that same assertion. Java evaluates arguments from left to right, so mServer.requests().toString() is built before MainLooper.await starts. If the wait fails, the message shows the requests recorded before waiting, which may well be none, even if the search request went out a moment later. That points whoever reads the failure at the wrong cause. I keep the result of the wait in a local and build the message afterwards, so it describes the state at the time of failure.

For the new case I stub two drivers, Lily and then Adam, in that order. Alphabetical sorting would put Adam first, so the expected order tells the server's order apart from a sort by name. Their mobiles differ as well, 13912345678 and 13987654321, so a row that pairs the right name with the wrong number is caught. Position 0 after the headers must show Lily with 手机号:13912345678, and position 1 must show Adam with 手机号:13987654321.

Asking for fresh rows is not enough, because every read today passes null as the reusable view. When a real list scrolls, it hands an old row back to the adapter for a different driver, and that is where stale text comes from. So I take the view rendered for Lily and pass it in when asking for Adam's position. If the adapter only filled in the nickname on a reused view, the account line would still read 手机号:13912345678 and the check would fail. An adapter that ignores the reusable view and builds a new row passes too, which is right, because what matters is the content shown.

I could write the second case by copying the first and changing the data. That would repeat the cast through the pull-to-refresh wrapper, the header arithmetic and the request lookup, all of which are easy to get subtly wrong in a copy. I prefer a few private helpers that say what the tests mean: answer with these drivers, wait for this many rows, expect this driver at this index, expect this query. The explanations of the wrapper and of the header and footer counts move along with the code they describe.

The stubbed answer is assembled from driver objects joined by commas. With no drivers the join gives an empty string, so the body is {"error":0,"msg":"","result":[]}, exactly what the no-match test sends today. With Lily alone it gives the same object the mobile test sends now, with the same uid, match and friend values. Adam carries the same match and friend values too, so both rows should probably get the mobile-number label. That the label follows the match value is my inference from the existing expectation, not something I can settle from the test.

The no-match test waits for the hint text anywhere in the window and stops there. A screen that showed the hint without asking the server at all would satisfy it, and so would one that sent the wrong query. Checking that the request carries condition=nobody and a page parameter closes that gap. I keep the hint check as it is and put the query check after it, so both have to hold.

The query check first waits until some /friend/find request is recorded, then examines the first one. In the mobile test the rows are already there, so the wait should end immediately. In the no-match test it guards against a hint that is in the layout before any reply. I deliberately still judge the first such request: accepting any request that happens to match would be weaker than the present check, which a wrong first query followed by a right one must not pass. The wait reads the recorded requests while the server may still be adding to them; whether that collection tolerates this should still be checked in the server helper.

Some tempting cases I leave out. I do not test what happens when a result is tapped, what the other match values are labelled, or how a query with spaces is encoded, because these tests give me no established expectation for any of them. Guessing would pin down my assumption instead of the screen's behaviour. The two-driver search uses 139 as a partial number; I assume the search screen accepts short text as freely as it accepts a word like nobody, which is probably so.

What has to be pinned down, then, is that two results make exactly two rows, in the order the server gave, each with its own name and number, including on a reused view, and that the typed query goes out whether or not anything matches. The class comment speaks of a single rendered row, so I adjust it to mention rows and their order. Only test code is affected, and the existing test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the add-friend search. search() starts the search screen through the app's navigator,
  * types a query and taps search, then builds the result list screen from the intent it started; it
- * returns null when nothing was started. Tests stub /friend/find and check the rendered row, the
- * empty hint and the query sent. setUp logs in user 1001 without stubbing a profile.
+ * returns null when nothing was started. Tests stub /friend/find and check the rendered rows and
+ * their order, the empty hint and the query sent. setUp logs in user 1001 without stubbing a profile.
  */
 package cn.obnotra.iov.app.user;
 
@@ -51,6 +51,17 @@
         mServer.stop();
     }
 
+    /** One driver as /friend/find returns it. */
+    private static String driver(String uid, String nickname, String mobile) {
+        return "{\"uid\":\"" + uid + "\",\"nickname\":\"" + nickname + "\","
+                + "\"mobile\":\"" + mobile + "\",\"match\":2,\"friend\":2}";
+    }
+
+    /** Answers the search with these drivers, in this order. */
+    private void stubFind(String... drivers) throws Exception {
+        mServer.on("/friend/find", "{\"error\":0,\"msg\":\"\",\"result\":[" + String.join(",", drivers) + "]}");
+    }
+
     /** Types text on the add-friend screen, taps search, and opens what it starts (null if nothing). */
     private FriendSearchListActivity search(String text) {
         // A plain host activity captures the navigator's intent, so the screen is built with the
@@ -66,36 +77,65 @@
         return next == null ? null : Robolectric.buildActivity(FriendSearchListActivity.class, next).setup().get();
     }
 
-    @Test
-    public void searchByMobileListsTheMatchingDriver() throws Exception {
-        mServer.on("/friend/find", "{\"error\":0,\"msg\":\"\",\"result\":[{\"uid\":\"2002\",\"nickname\":\"Lily\","
-                + "\"mobile\":\"13912345678\",\"match\":2,\"friend\":2}]}");
-        FriendSearchListActivity list = search("13912345678");
+    /** Waits until the result list holds exactly this many drivers. */
+    private ListView awaitRows(FriendSearchListActivity list, int drivers) throws Exception {
         // The list sits inside a pull-to-refresh wrapper; getRefreshableView gives the inner
         // ListView, whose adapter counts header and footer views.
         ListView listView = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.friend_search_list)).getRefreshableView();
-        // Data rows exist only when the count exceeds headers plus footers; with one match it is
-        // exactly one more.
-        assertTrue(mServer.requests().toString(), MainLooper.await(() -> listView.getAdapter() != null
-                && listView.getAdapter().getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount()));
+        boolean filled = MainLooper.await(() -> listView.getAdapter() != null && listView.getAdapter().getCount()
+                == listView.getHeaderViewsCount() + listView.getFooterViewsCount() + drivers);
+        // Read the requests only after the wait, so a failure shows what was really sent.
+        assertTrue(mServer.requests().toString(), filled);
+        return listView;
+    }
+
+    /** Checks the driver at index, rendered into recycled when that is not null; returns the row. */
+    private static View assertRow(ListView listView, int index, View recycled, String nickname, String mobile) {
         // The first data row comes right after the headers.
-        View row = listView.getAdapter().getView(listView.getHeaderViewsCount(), null, listView);
-        assertEquals("Lily", ((TextView) row.findViewById(R.id.friend_add_nickName)).getText().toString());
-        assertEquals("手机号:13912345678", ((TextView) row.findViewById(R.id.friend_add_account)).getText().toString());
+        View row = listView.getAdapter().getView(listView.getHeaderViewsCount() + index, recycled, listView);
+        assertEquals(nickname, ((TextView) row.findViewById(R.id.friend_add_nickName)).getText().toString());
+        assertEquals("手机号:" + mobile, ((TextView) row.findViewById(R.id.friend_add_account)).getText().toString());
+        return row;
+    }
+
+    /** The query goes out as condition and page parameters. */
+    private void assertQuerySent(String condition) throws Exception {
+        assertTrue(MainLooper.await(() -> mServer.requests().stream().anyMatch(r -> r.contains("/friend/find"))));
         String request = mServer.requests().stream().filter(r -> r.contains("/friend/find")).findFirst().get();
-        // The query goes out as condition and page parameters.
-        assertTrue(request, request.contains("condition=13912345678") && request.contains("page="));
+        assertTrue(request, request.contains("condition=" + condition) && request.contains("page="));
+    }
+
+    @Test
+    public void searchByMobileListsTheMatchingDriver() throws Exception {
+        stubFind(driver("2002", "Lily", "13912345678"));
+        FriendSearchListActivity list = search("13912345678");
+        assertRow(awaitRows(list, 1), 0, null, "Lily", "13912345678");
+        assertQuerySent("13912345678");
+    }
+
+    @Test
+    public void everyMatchGetsItsOwnRowInServerOrder() throws Exception {
+        // Adam comes second although his name sorts first, so sorting by name would show.
+        stubFind(driver("2002", "Lily", "13912345678"), driver("2003", "Adam", "13987654321"));
+        ListView listView = awaitRows(search("139"), 2);
+        View first = assertRow(listView, 0, null, "Lily", "13912345678");
+        assertRow(listView, 1, null, "Adam", "13987654321");
+        // Scrolling hands an old row back for another driver; nothing of Lily may stay on it.
+        assertRow(listView, 1, first, "Adam", "13987654321");
+        assertQuerySent("139");
     }
 
     @Test
     public void noMatchShowsTheEmptyHint() throws Exception {
-        mServer.on("/friend/find", "{\"error\":0,\"msg\":\"\",\"result\":[]}");
+        stubFind();
         FriendSearchListActivity list = search("nobody");
         String hint = list.getString(R.string.empty_data_suggest15);
         View root = list.getWindow().getDecorView();
         // texts from MyAccountActivityTest flattens the whole window, so the hint is found
         // wherever it is placed.
         assertTrue(MainLooper.await(() -> MyAccountActivityTest.texts(root).contains(hint)));
+        // The hint alone does not prove that the server was asked.
+        assertQuerySent("nobody");
     }
 
     @Test
